A repair worker's skills come back from the server as one `skillName` string joined with "/". Nothing in the app can treat them as separate skills. A screen that wants a worker's skills as a list, wants to check whether a worker has a given skill, or wants to narrow a page of workers to one trade has to split the string itself. Substring checks on that string also get it wrong: "locks" matches "doorlocks".

The response model should expose skills as proper values, per worker and across a page, and should build the joined form when skills are set. What the server sends and what is passed between screens must not change.

Today `ListBean` stores `skillName` as a plain string, and the class comment says it holds the skills joined with "/". The only access is `getSkillName` and `setSkillName`, which hand the raw string in and out. The page wrapper, `RepairFindRepairUserAllEntity`, only carries `list`. So any question about skills has to be answered by code outside the model, and each caller decides for itself how to split, trim and compare. That is the gap: the model knows the encoding, but it offers nothing that respects it.

The obvious shortcut a caller would take is `getSkillName().contains(x)`, and it is wrong. Take `skillName` set to "plumbing/ locks //air". Asking about "locks" with contains gives true, which happens to be right. Asking about "lock" also gives true, which is wrong. A worker whose string is "doorlocks" would match "locks" too. Splitting naively on "/" gives "plumbing", " locks ", "" and "air": a piece padded with spaces on both sides and an empty piece. The leading space breaks equality checks, and the empty piece shows up as a blank chip in any list built from it. The parsing belongs in one place, next to the field whose format it knows.

I give `ListBean` a public constant for the separator, `SKILL_SEPARATOR`, set to "/". The doc comment and the code then name the same thing. I add `getSkillList()`. It splits `skillName` on that separator, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when `skillName` is null or empty. For the example above it gives [plumbing, locks, air]. Splitting on "/" with `String.split` is safe because a slash has no special meaning in a regular expression. I return an unmodifiable list because the list is derived. A caller adding to it might expect `skillName` to change, and that would silently not happen.

For writing, `setSkillList(List<String>)` trims each entry, skips null or blank entries, and stores `TextUtils.join(SKILL_SEPARATOR, kept)` into `skillName`. A null or empty list, or one with only blank entries, leaves `skillName` as the empty string, since joining nothing yields "". Read back, that gives an empty list again. Writing [" plumbing", "", "air"] stores "plumbing/air". One edge I accept rather than hide: an entry that itself contains "/" becomes two skills when read back. The stored format has no escape, and the server defines that format, so I do not invent one. I document it on the setter.

`hasSkill(String)` trims the wanted skill and returns false for null or blank input. Otherwise it compares for exact equality against `getSkillList()`. With "plumbing/ locks //air", `hasSkill("locks")` and `hasSkill(" locks ")` are true, and `hasSkill("lock")` is false. The comparison is case-sensitive on purpose. Skill names are probably a fixed vocabulary from the server, and folding case could merge values the server treats as distinct.

At page level I add two helpers on the outer entity, since it already holds the page's list. `findBySkill(String)` returns the workers whose skills include the given one, in page order. It returns an empty list when the page has no list or the skill is empty. `getAllSkills()` collects each skill named on the page once, in first-seen order, which is what a filter chooser above the worker list would offer. Both skip null entries in `list`, because Gson can produce them from a null array element. I use a `contains` check on an `ArrayList` rather than a set for de-duplication, which keeps the order. A page of workers is small, so the quadratic cost does not matter.

I considered parsing once in `setSkillName` and caching a list field. That would be one more piece of state to keep in step with the Parcel constructor and with Gson. Gson writes fields directly and bypasses setters, so a cache filled in `setSkillName` would be empty for every bean that comes from the network. Deriving the list on each call avoids that entirely. I also considered changing `getSkillName` to return a normalised string. That would change what the item binding and any other reader of the raw string get today, so it stays as it is.

Nothing about transport changes. `skillName` remains the only stored form. `writeToParcel` and the Parcel constructor still write and read `id`, `name`, `phone` and `skillName` in that order, so a bean passed through an intent keeps its skills exactly. The new constant is static, so Gson ignores it, and the new methods add no instance fields. The response still deserialises from the same JSON. The call that fetches a page via `repairFindRepairUserAll` and the loop over `getList()` in the choose-repair model keep working unchanged.

The imports need `android.text.TextUtils` for `isEmpty` and `join`; the file already depends on the Android framework for `Parcel`. They also need `java.util.ArrayList` and `java.util.Collections`. The class comments should say what the new helpers promise. The outer comment still holds, since only `list` is read from the server, but it should mention that skill queries run over that list.

Tests should pin down several cases for `getSkillList`: the messy example giving [plumbing, locks, air], null and "" giving an empty list, and the result rejecting `add`. They should check that `hasSkill` rejects a prefix such as "lock" and accepts a padded " locks ". For `setSkillList`, they should check that [" plumbing", "", null, "air"] stores "plumbing/air" and that null stores "". At page level, `findBySkill` on a page with a null list and with a null entry should return an empty list without throwing. `getAllSkills` over workers "a/b" and "b/c" should give [a, b, c]. A Parcel round trip of a bean with "a/b" should still report both skills.

@@ -2,16 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.tellaro.smartdoor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of repair workers; only list is read.
+ * One page of repair workers; only list is read. The skill helpers below work over that list and
+ * never touch the server fields.
  */
 public class RepairFindRepairUserAllEntity {
 
@@ -26,7 +30,46 @@
     }
 
     /**
-     * One repair worker. skillName holds the skills joined with "/".
+     * Workers on this page whose skills include the given one, in page order. A null or empty
+     * skill, or a page without a list, gives an empty result.
+     */
+    public List<ListBean> findBySkill(String skill) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(skill)) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasSkill(skill)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every skill named by a worker on this page, once each, in the order first met.
+     */
+    public List<String> getAllSkills() {
+        List<String> skills = new ArrayList<>();
+        if (list == null) {
+            return skills;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            for (String skill : bean.getSkillList()) {
+                if (!skills.contains(skill)) {
+                    skills.add(skill);
+                }
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * One repair worker. skillName holds the skills joined with SKILL_SEPARATOR ("/");
+     * getSkillList, setSkillList and hasSkill read and write it as separate skills.
      */
     public static class ListBean implements Parcelable {
 
@@ -35,6 +78,11 @@
         private String skillName;
 
         /**
+         * Separator between skills in skillName.
+         */
+        public static final String SKILL_SEPARATOR = "/";
+
+        /**
          * Public because the list screen reads it directly; getId returns the same value.
          */
         public String id;
@@ -69,6 +117,51 @@
 
         public void setSkillName(String skillName) {
             this.skillName = skillName;
+        }
+
+        /**
+         * The skills in skillName, in their stored order, each trimmed and with empty pieces
+         * dropped. Never null; the list is read-only.
+         */
+        public List<String> getSkillList() {
+            if (TextUtils.isEmpty(skillName)) {
+                return Collections.emptyList();
+            }
+            List<String> skills = new ArrayList<>();
+            for (String piece : skillName.split(SKILL_SEPARATOR)) {
+                String skill = piece.trim();
+                if (!skill.isEmpty()) {
+                    skills.add(skill);
+                }
+            }
+            return Collections.unmodifiableList(skills);
+        }
+
+        /**
+         * Stores the given skills as skillName, trimmed and joined with SKILL_SEPARATOR. Null or
+         * blank entries are skipped; a null or empty list leaves skillName empty. An entry that
+         * itself contains the separator reads back as several skills.
+         */
+        public void setSkillList(List<String> skills) {
+            List<String> kept = new ArrayList<>();
+            if (skills != null) {
+                for (String skill : skills) {
+                    if (skill != null && !skill.trim().isEmpty()) {
+                        kept.add(skill.trim());
+                    }
+                }
+            }
+            this.skillName = TextUtils.join(SKILL_SEPARATOR, kept);
+        }
+
+        /**
+         * Whether this worker has exactly the given skill (trimmed, case-sensitive).
+         */
+        public boolean hasSkill(String skill) {
+            if (skill == null || skill.trim().isEmpty()) {
+                return false;
+            }
+            return getSkillList().contains(skill.trim());
         }
 
         public String getId() {
